Copying a large image stream today is all or nothing. Whether the data goes into a temporary file, through the wrapper around a target stream, or straight from one stream to another, the caller learns nothing until the whole input is drained and has no way to give up halfway.

Callers should be able to follow how many bytes have been copied, block by block, and abandon the copy at any of those points. A temp-file copy that ends partway, whether abandoned or failed, must also stop leaving its unfinished file on disk. Existing calls keep working as they are.

Both copy loops have the same shape: they read up to 8192 bytes, write exactly what was read, and go round again until a read returns 0 or less. Nothing outside the loop gets control between blocks. A caller that wants to show progress or honour a cancel request has no place to do it, and the running total is not even kept. The same holds one level up, because copyToTempFile and copyThrough simply hand their streams to copy and wait.

The natural point for a report is right after output.write returns. At that moment the block is really in the target, so the number I pass on describes finished work. I keep a long total next to the buffer, add r to it after each write, and pass the sum to a small nested interface with one method, blockCopied. The total is a long because an int would overflow on a stream past two gigabytes.

For stopping I considered a boolean return value, where false means stop. That forces a second decision on every method here: copy returns void, so the caller could not tell a stopped copy from a complete one, and copyToTempFile already uses null for an error that occurs before any byte is written. Giving null a second meaning would be confusing. Letting the listener throw an unchecked exception avoids all of this. It unwinds through the try and finally structure that is already in place and reaches the caller as the very exception the caller chose.

The interface method declares no checked exception, and that is deliberate. An IOException from a listener would not fit the copy between two ColorSpace2 streams, which declares none, and in the temp-file method it would come back wrapped in IOException2 like a disk failure. With unchecked exceptions only, a deliberate stop and an IO failure stay easy to tell apart.

Stopping on purpose makes an existing gap in copyToTempFile matter more. Its javadoc says the file is deleted only when the error comes before any byte is written. After that the catch block just rethrows, and the partial file stays on disk. The caller never receives the path in that case, so it cannot clean up either. Since the listener is called only after a write, every abandoned temp-file copy would land in exactly that branch and leave a file behind.

So the rethrow branch now closes the output, deletes the file at tmpPath and then throws the same error. Closing comes first because some platforms refuse to delete an open file. This applies to the one-argument method as well, since an orphaned half-written file is no more useful after a read error than after a cancel. The returned values do not change: null for an error before the first byte, the error itself afterwards.

Cleanup can fail too, and it must not hide the reason the copy ended. If the close or the delete throws an exception, I attach it to the original error with addSuppressed and still throw the original. The neighbouring branch that returns null stays as it is. If the close itself fails, the delete is skipped and the file may remain; I accept that as a rare leftover, and the suppressed exception records it.

Take an input of 20000 bytes whose reads fill the buffer while they can. Under the present loop the writes are 8192, 8192 and 3616 bytes, and the caller hears nothing until the method returns. Under the new loop the same three writes happen, and the listener receives 8192, then 16384, then 20000. A listener that throws once the total exceeds 10000 ends the copy on its second call, with 16384 bytes in the target and the third block never read.

Now put a temp-file copy through the same numbers, assuming the wrapper also delivers full blocks, and let the third read fail. At present the error is rethrown and a 16384-byte file stays behind. With the new branch the same error reaches the caller and the file is gone. An input that yields no bytes at all never enters the loop, so the listener is not called, and that path behaves as it does now.

What the total counts depends on the direction. In copyToTempFile the loop reads from the OneBppIndexedSource, so the figure is bytes that come out of the wrapper and go into the file, which need not match what was consumed from the input. In copyThrough the loop reads the input directly and writes into the wrapper, so the figure is bytes taken from the input. Someone computing a percentage needs to know which one they get, so I state it in the javadoc of each method.

An abandoned copyThrough or plain copy cannot be undone here: the target belongs to the caller and keeps whatever has already reached it. The finally block in copyThrough still runs, so the wrapper is closed as after any error, and that probably pushes some last data into the target. I document that the output is incomplete and leave its disposal to the caller. The existing signatures stay and delegate with a null listener, and the loops check for null, so current callers need no change.

Tests should pin down the sequence of totals for an input longer than two blocks and for an empty one, and that the exception thrown by a listener arrives as the same instance from all four methods that accept one. For the temp-file method they should check that no file remains after a listener throws on its first call, and likewise after a read fails once a block has been written. One more case should confirm that an error before the first byte still gives null.

@@ -2,7 +2,8 @@
  * Copies stream data in 8192-byte blocks, either into a temporary file, through a
  * OneBppIndexedSource wrapper around a target stream, or directly from one stream to another, and
  * releases an input's state in the StreamSyncCache. copyToTempFile and copyThrough route the data
- * through OneBppIndexedSource and close that wrapper when done.
+ * through OneBppIndexedSource and close that wrapper when done. Every copy can report its running
+ * total to a BlockListener after each block, and the listener can abandon the copy by throwing.
  */
 package com.belvovio.signature.internal.imaging.codec.streams;
 
@@ -24,11 +25,32 @@
 {
 
     /**
+     * Follows a copy block by block.
+     */
+    public interface BlockListener
+    {
+        /**
+         * Called after each block has been written, with the number of bytes copied so far. An
+         * unchecked exception thrown from here abandons the copy and reaches its caller.
+         */
+        void blockCopied(long total);
+    }
+
+    /**
      * Returns null instead of failing when an error occurs before any byte reaches the temp file,
-     * deleting that file; once some bytes are written the error is rethrown. IO failures come back
-     * wrapped in IOException2.
+     * deleting that file; once some bytes are written the file is deleted as well, but the error
+     * is rethrown. IO failures come back wrapped in IOException2.
      */
     public static ColorSpace2 copyToTempFile(ColorSpace2 input)
+    {
+        return copyToTempFile(input, null);
+    }
+
+    /**
+     * Same as above, telling the listener, if any, how many bytes have gone into the temp file.
+     * No file remains when the listener abandons the copy.
+     */
+    public static ColorSpace2 copyToTempFile(ColorSpace2 input, BlockListener listener)
     {
         String tmpPath = PathUtils.getTempFileName();
         try
@@ -39,7 +61,7 @@
                 OneBppIndexedSource src = new OneBppIndexedSource(input, 1, true);
                 try
                 {
-                    copy(src, output);
+                    copy(src, output, listener);
                 }
                 finally
                 {
@@ -54,6 +76,16 @@
                     output.close();
                     FileOperations.deleteFile(tmpPath);
                     return null;
+                }
+                // Nobody else knows the path, so the partial file has to go here.
+                try
+                {
+                    output.close();
+                    FileOperations.deleteFile(tmpPath);
+                }
+                catch (Exception cleanup)
+                {
+                    e.addSuppressed(cleanup);
                 }
                 throw e;
             }
@@ -74,13 +106,23 @@
 
     public static void copyThrough(ColorSpace2 input, ColorSpace2 output, String info)
     {
+        copyThrough(input, output, info, null);
+    }
+
+    /**
+     * Same as above, telling the listener, if any, how many bytes have been taken from the input.
+     * When the listener abandons the copy, the output is left incomplete.
+     */
+    public static void copyThrough(ColorSpace2 input, ColorSpace2 output, String info,
+            BlockListener listener)
+    {
         OneBppIndexedSource output1 =
                 new OneBppIndexedSource(output, 0, true);
         try
         {
             // The info is set on the wrapper before any data passes through it.
             output1.setInfo(info);
-            copy(input, output1);
+            copy(input, output1, listener);
         }
         finally
         {
@@ -93,24 +135,50 @@
      */
     public static void copy(ColorSpace2 input, ColorSpace2 output)
     {
+        copy(input, output, null);
+    }
+
+    /**
+     * Copies until a read returns no bytes, telling the listener, if any, after each block.
+     */
+    public static void copy(ColorSpace2 input, ColorSpace2 output, BlockListener listener)
+    {
         byte[] buffer = new byte[8192];
+        long total = 0L;
         int r;
         // Stops at the first read returning 0 or less; each block written is exactly the r bytes
         // just read.
         while ((r = input.read(buffer, 0, 8192)) > 0)
         {
             output.write(buffer, 0, r);
+            total += r;
+            if (listener != null)
+            {
+                listener.blockCopied(total);
+            }
         }
     }
 
 
     public static void copy(ColorSpace2 input, OutputStream output) throws IOException
     {
+        copy(input, output, null);
+    }
+
+    public static void copy(ColorSpace2 input, OutputStream output, BlockListener listener)
+            throws IOException
+    {
         byte[] buffer = new byte[8192];
+        long total = 0L;
         int r;
         while ((r = input.read(buffer, 0, 8192)) > 0)
         {
             output.write(buffer, 0, r);
+            total += r;
+            if (listener != null)
+            {
+                listener.blockCopied(total);
+            }
         }
     }
 
